Persisting temporary reference guides hands every one of them to the entity manager and never writes anything out along the way, so during a large load it goes on tracking every guide at once. Make it possible to choose, per service instance, how many guides are persisted before they are written to the database and released by the entity manager. A shorter last group must be written out too. Releasing may detach everything else the entity manager holds, and this should be documented. Without a chosen size, persisting must behave as today. A negative size must be rejected.

At present persist loops over the collection and calls getEntityManager().persist(guide) for each element, and that is all it does. Nothing in the loop flushes or clears. Each guide therefore becomes a managed instance and stays one until something outside this method ends or clears the persistence context. For a handful of rows that is harmless. For a reference load the number of rows is set by the source data, so the entity manager's bookkeeping grows with it, and any flush that does happen has to look at every managed guide again.

The usual remedy in JPA is to flush and clear after every so many entities. I want that as an option and not as new fixed behaviour, because it has effects a caller can notice: clearing detaches whatever the entity manager holds, and flushing requires an active transaction, whereas persist alone may be tolerated without one by some entity managers. So the default is zero, named NO_BATCHING, and with it the method issues no flush and no clear of its own, exactly as now.

The place for the option is the service instance. The alternative is a second persist method that takes a size, but code that holds the service through its interface could not reach it without the interface changing as well. A setter, setPersistBatchSize, lets whoever builds the service decide once, and every existing persist call then benefits without being touched. It is meant to be called while the service is being set up, not in the middle of a load.

For releasing the guides I considered detaching only those of the current batch, which would spare other managed entities. That method exists only from JPA 2 on, and which version the project builds against still has to be checked; flush and clear are available in either. Clear is the broader tool, so the setter's Javadoc has to say plainly that all entities are detached. Since the flush always comes first, changes already made to other managed entities are written out and not lost; only changes made to them afterwards would go unsaved.

Take five guides. Under the present loop there are five persist calls and nothing more, and all five remain managed when the method returns. With a batch size of 2, the counter reaches 2 after the second and the fourth guide, each time triggering a flush and a clear and going back to zero. The fifth guide leaves it at 1, and the check after the loop writes out that remainder. With the default of 0 the counter is already 1 when it is first compared, so it never equals the batch size, and the check after the loop is skipped because the size is NO_BATCHING.

The check after the loop deserves its own reason. Without it the last guides would be left pending whenever the count is not a multiple of the size, and whether a row had reached the database when persist returns would depend on arithmetic. With four guides and a size of 2 the counter is zero at the end, so no superfluous flush happens. An empty collection causes none either, and a null one still fails at the loop with NullPointerException before any entity manager call.

A negative size has no sensible meaning, and without a check it would never match in the loop and yet would flush once at the end, so the setter rejects it with IllegalArgumentException. One more consequence follows from flushing early: a database error on a guide can now surface inside persist instead of later. Batches already written belong to the same transaction, so a rollback still discards them.

Tests should use a mocked entity manager and check call order: five guides with size 2 give three flush and clear pairs, four guides give two, and an empty collection gives none. With no size set, neither flush nor clear may be called at all. A last case pins that -1 is refused and 0 is accepted. The header comment also gains a sentence, since it describes how this service uses its entity manager.

@@ -4,6 +4,8 @@
  * to a stored-function executor, which is handed that entity manager before each call. The load
  * statistics protocol comes from a delegate built per request for the reference type. Both
  * collaborators are created in field initializers, so each service instance has its own.
+ * Persisting can optionally work in batches, flushing and clearing the entity manager after each
+ * one; this is off unless a batch size is set.
  */
 package com.epam.sono.business.server.impl.ts.references;
 
@@ -24,6 +26,16 @@
 
 public class ReferenceLoadPersistenceServiceImpl extends AbstractPersistingService implements ReferenceLoadPersistenceService {
     /**
+     * Batch size with which persist never flushes or clears the entity manager itself.
+     */
+    private static final int NO_BATCHING = 0;
+
+    /**
+     * Number of guides persisted between two flushes, or NO_BATCHING.
+     */
+    private int persistBatchSize = NO_BATCHING;
+
+    /**
      * Holds no entity manager itself; one is passed in each time a delegate is created.
      */
     private ReferenceLoadProtocolDelegateFactory protocolDelegateFactory = new ReferenceLoadProtocolDelegateFactoryImpl();
@@ -38,8 +50,19 @@
     public void persist(Collection<SotoTempGuide> entities) {
         // Each guide goes to the entity manager on its own, in the collection's iteration order;
         // an empty collection persists nothing, and a null one throws NullPointerException here.
+        // With a batch size set, every full batch is written out before the next guide is taken,
+        // and a shorter last batch after the loop; otherwise no flush is issued here at all.
+        int pendingGuides = 0;
         for (SotoTempGuide guide : entities) {
             getEntityManager().persist(guide);
+            pendingGuides++;
+            if (pendingGuides == persistBatchSize) {
+                writeOutBatch();
+                pendingGuides = 0;
+            }
+        }
+        if (persistBatchSize != NO_BATCHING && pendingGuides > 0) {
+            writeOutBatch();
         }
     }
 
@@ -70,4 +93,24 @@
 
         return protocolDelegate.getStatisticsProtocol();
     }
+
+    /**
+     * Sets how many guides are persisted before the entity manager is flushed and cleared, so that
+     * it does not go on tracking every guide of a large load. Zero, the default, turns this off.
+     * Clearing detaches every entity the entity manager holds, not only the guides, and flushing
+     * needs an active transaction.
+     */
+    public void setPersistBatchSize(int persistBatchSize) {
+        if (persistBatchSize < NO_BATCHING) {
+            throw new IllegalArgumentException("Persist batch size must not be negative: " + persistBatchSize);
+        }
+        this.persistBatchSize = persistBatchSize;
+    }
+
+    private void writeOutBatch() {
+        // Flushing comes first: clearing would otherwise drop guides that are not yet written.
+        EntityManager entityManager = getEntityManager();
+        entityManager.flush();
+        entityManager.clear();
+    }
 }
